The rule dialog keeps every page the user opens inside it, yet its back arrow always closes the whole dialog, so a single tap from a linked page throws away the page underneath. The system back key cancels the dialog outright and skips the dismiss listener. Back should behave like a browser: step back through the pages opened in the dialog, and close the dialog, notifying the listener, only when there is nothing left to go back to. Pages should also be able to ask whether back will navigate, trigger the same back step themselves, and opt in to handling back presses for in-page popups through a page-defined onAndroidBack function.

Right now the arrow's click listener in initView calls dismiss() and nothing else. The web view inside can navigate freely. onPageStarted fires for every navigation and records it in currentPageUrl, and the bridge's goH5 can open pages elsewhere. A user who follows a link from the rule page to a detail page and then taps the arrow loses the dialog entirely, when what they almost certainly wanted was the previous page. The dialog already knows it hosts multi-page content, since it tracks the current page for getHeadPrams, but its back control ignores that.

The system back key is the second gap. Nothing in the file installs a key listener, so the dialog probably falls back to the default cancel behaviour. That path goes through the dialog's own cancel and dismiss handling rather than through this class's dismiss() or dismissAllowingStateLoss() overrides, so the DismissListener a caller registers is probably never called when the user leaves with the key. The base class could install its own handling, and that still has to be checked. Either way, the key should share the arrow's behaviour.

I want one back step that every entry point uses: the arrow, the system key, and the page itself. It lives in a private handleBack(boolean offerToPage) and runs on the main thread. If the page has asked to handle back presses and the press may be offered to it, it calls the page's window.onAndroidBack through a javascript: URL. Otherwise, if webView.canGoBack() is true, it calls webView.goBack(). Only when neither applies does it call dismiss(). Since dismiss() is the overridden variant, the DismissListener fires exactly as it does today for the arrow.

The first example is the common case. The dialog opens on the rule page A and the user taps through to B. Today the arrow dismisses immediately and the listener fires once. With the change, the first tap finds canGoBack() true and shows A again. The second tap finds no history, dismisses, and fires the listener once. In the second example the user presses the system key on A with no history. Today the dialog is cancelled and the listener is probably skipped. With the change the key reaches handleBack, which dismisses, and the listener fires.

For the key, I set an OnKeyListener on getDialog() inside initView, guarded by a null check. It ignores every key except KEYCODE_BACK. For the back key it consumes both the down and the up event, so the default cancel never runs. It acts only on an ACTION_UP that is not cancelled, so holding the key down does not step back repeatedly. Acting on the down event instead would fire on every auto-repeat. Returning false for the down event would let the default handling start the cancel. The dialog probably exists by the time initView runs, because a dialog fragment creates its dialog before its view. The null guard covers the case where the fragment is ever used without showing a dialog.

The page side needs care about threads. Methods marked @JavascriptInterface are probably invoked on a background bridge thread, and the web view may only be touched on the main thread. So the new goBackAndroid bridge method does not call handleBack directly. It posts to a main-looper Handler kept in a field, and the posted runnable checks isAdded() and getView() before it acts, because a call can arrive after teardown has begun. canGoBackAndroid cannot safely ask the web view either. It returns a volatile pageCanGoBack that the page client refreshes on the main thread in doUpdateVisitedHistory, which runs whenever the web view's history changes, goBack included. That mirrors how currentPageUrl is already kept volatile for getHeadPrams.

The page-handled back is there for single-page pages that open an in-page popup or switch views without a real navigation. For those, the history step is wrong or missing. The page calls setBackInterceptEnabled(true) through the bridge and defines window.onAndroidBack. The flag lives in a volatile pageHandlesBack. onPageStarted clears it next to where it records currentPageUrl, so a page never inherits the previous page's request and a page that wants the behaviour has to ask for it again after loading. The script guards with window.onAndroidBack && before calling, so a page that enables the flag without defining the function gets a silent no-op instead of a script error. Such a page does keep back from navigating until it disables the flag or navigates away. That is the page's own choice, and the reset on every navigation limits the damage.

One trap is recursion. A page's onAndroidBack handler might reasonably decide it has nothing of its own to close and call goBackAndroid to get the normal behaviour. If goBackAndroid offered the press back to the page, that would loop forever. That is why handleBack takes offerToPage. The arrow and the key pass true, and goBackAndroid passes false, so a page-initiated back always goes straight to history or dismissal.

backAndroid keeps its meaning: it closes the dialog outright through dismissAllowingStateLoss, whatever the history. Pages that call it today still get an immediate close, and I only extend its comment to say it ignores history. I am deliberately not moving it onto the main handler. Doing so would change when the close happens for existing pages, and that is not part of this work.

Teardown has to know about the handler. onDestroyView now first removes every pending callback from mainHandler and clears pageCanGoBack and pageHandlesBack, before JavaScript is switched off and the web view is destroyed. A goBackAndroid post that lands during teardown is dropped, and one that slips in after removal is stopped by the isAdded() and getView() check. The rest of onDestroyView keeps its existing order and its unconditional loading-dialog cancel.

The token logic in getHeadPrams stays as it is. Going back is a navigation, and the web view probably reports it through onPageStarted, which already updates currentPageUrl, so the same-origin comparison keeps testing the page actually shown. None of the token handling changes.

The header comment and the arrow's comment need updating. The header describes the dismiss paths but says nothing about back, so it gains a sentence describing the shared back step. The arrow listener gets a short comment saying it steps through history first. The comment on the dismiss overrides stays true, since handleBack ends in dismiss().

Existing callers keep working. A fresh dialog whose web view has no history still dismisses on ivBack.performClick(), and the listener is counted once as before. The URL loaded in initView is unchanged, and the bridge is still registered under "android" with the same type. The page client is still a single WebViewClient, and it still cancels SSL errors. The only new loadUrl call happens when a page has enabled back handling.

A test should pin several things down. A click on the arrow with canGoBack false dismisses and notifies once. With history present, a click goes back and does not dismiss. A KEYCODE_BACK down event alone does nothing, while the matching up event performs one step. After setBackInterceptEnabled(true) the arrow loads the onAndroidBack script instead of going back, and a subsequent onPageStarted clears that. goBackAndroid acts only after the main looper idles. canGoBackAndroid follows doUpdateVisitedHistory.

@@ -5,13 +5,18 @@
  * client records every navigation in currentPageUrl and shows a loading dialog until the page
  * finishes or fails. getHeadPrams compares currentPageUrl with the starting url to decide whether
  * to hand out the session token. onDestroyView tears the web view down, and both dismiss paths
- * notify an optional DismissListener.
+ * notify an optional DismissListener. The back arrow, the system back key and the page share one
+ * back step: the press is first handed to the page if it asked for it, then the web view goes back
+ * one page if it can, and only when neither applies is the dialog dismissed.
  */
 package com.elrilor.ax.widget.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
@@ -58,6 +63,31 @@
     private volatile String currentPageUrl;
 
     /**
+     * Mirrors webView.canGoBack() for the bridge, which runs off the main thread and must not
+     * touch the web view. Refreshed on the main thread whenever the web view updates its history.
+     */
+    private volatile boolean pageCanGoBack;
+
+    /**
+     * Set by the page through the bridge when it wants to handle back presses itself, for example
+     * to close an in-page popup. Cleared at the start of every navigation so a new page never
+     * inherits the previous page's request.
+     */
+    private volatile boolean pageHandlesBack;
+
+    /**
+     * Called in the page when a back press is handed to it. The page must define this function
+     * before it asks to handle back presses.
+     */
+    private static final String PAGE_BACK_CALLBACK = "onAndroidBack";
+
+    /**
+     * Bridge methods run on a background thread; anything that touches the web view or the
+     * dialog is posted here so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The height is returned by height(), which the base class uses because useCustomHeight()
      * returns true.
      */
@@ -107,9 +137,26 @@
 
     @Override
     public void initView() {
+        // The back arrow steps back through the pages opened inside the dialog before it closes
+        // the dialog, the same as the system back key below.
         ivBack.setOnClickListener(view -> {
-            dismiss();
+            handleBack(true);
         });
+        if (getDialog() != null) {
+            // Without this the system back key would cancel the dialog straight away, skipping
+            // both the page history and the DismissListener.
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, and only an up event that was not
+                // cancelled acts, so one press moves back exactly one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack(true);
+                }
+                return true;
+            });
+        }
         webView.loadUrl(url);
         // Seeded with the starting URL so that a bridge call made before onPageStarted fires
         // counts as same-origin.
@@ -124,6 +171,8 @@
                 // Updated at the start of every navigation, so the token check in getHeadPrams
                 // tests the page now loading rather than the first URL.
                 currentPageUrl = s;
+                // A new page has to ask again if it wants to handle back presses itself.
+                pageHandlesBack = false;
                 LloadingDialog.showLoadingDialog(getContext());
             }
 
@@ -136,6 +185,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+                super.doUpdateVisitedHistory(webView, s, b);
+                // Runs on the main thread, so the web view may be asked here; the bridge reads
+                // the copied value instead.
+                pageCanGoBack = webView.canGoBack();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 LloadingDialog.cancelLoadingDialog(getContext());
@@ -151,6 +208,12 @@
 
     @Override
     public void onDestroyView() {
+        // Back steps posted by the bridge must not run against a web view that is being torn
+        // down.
+        mainHandler.removeCallbacksAndMessages(null);
+        pageCanGoBack = false;
+        pageHandlesBack = false;
+
         // JavaScript is turned off before teardown so the page cannot reach the bridge while the
         // view is being destroyed. The view is detached from rcvRoot before destroy() is called.
         if (rcvRoot != null && null != webView) {
@@ -169,12 +232,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * One back step, shared by the back arrow, the system back key and the page. Runs on the main
+     * thread. When offerToPage is true and the page has asked to handle back presses, the page is
+     * given the press; otherwise the web view goes back one page if it can; only when neither
+     * applies is the dialog dismissed, which also notifies the DismissListener.
+     */
+    private void handleBack(boolean offerToPage) {
+        if (webView != null) {
+            if (offerToPage && pageHandlesBack) {
+                // Guarded so a page that enabled the flag without defining the function gets a
+                // no-op instead of a script error.
+                webView.loadUrl("javascript:window." + PAGE_BACK_CALLBACK + " && window."
+                        + PAGE_BACK_CALLBACK + "()");
+                return;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        dismiss();
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void backAndroid() {
-            // The state-loss variant lets the close go ahead even if the fragment state has
-            // already been saved.
+            // Closes the dialog outright, whatever the page history holds. The state-loss variant
+            // lets the close go ahead even if the fragment state has already been saved.
             dismissAllowingStateLoss();
+        }
+
+        @JavascriptInterface
+        public void goBackAndroid() {
+            // The same back step as the back arrow, except that the press is never handed back to
+            // the page, so a page's own back handler can fall through to it without looping.
+            // Posted because the web view may only be used on the main thread.
+            mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    handleBack(false);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean canGoBackAndroid() {
+            // True when a back step would show an earlier page instead of closing the dialog.
+            return pageCanGoBack;
+        }
+
+        @JavascriptInterface
+        public void setBackInterceptEnabled(boolean enabled) {
+            // While enabled, the back arrow and the system back key call the page's
+            // onAndroidBack function instead of navigating. Reset on every navigation.
+            pageHandlesBack = enabled;
         }
 
         @JavascriptInterface
